The ring indicator misbehaves on inputs it should shrug off. A negative progress value sweeps the arc backwards, counter-clockwise from twelve o'clock. A NaN value, which a rate computed from a zero total can produce, leaves the knob with undefined coordinates. The radius follows the width alone, so a wide, short view pushes the ring off its top and bottom. A view under 40 pixels on a side gets a negative radius, and the knob ends up in the middle of the view.

Wanted: negative and NaN values show an empty ring; the ring fits the shorter side; a view too small for the ring draws nothing.

Today `setScale` clamps only from above: anything at or over 1.0 becomes 1.0. Everything else is stored as given, and its doc comment says so. The activities that use this view pass 0 and a computed `rate`. If that rate comes from a division where the total is zero, it can be NaN. If it comes from a difference, it can be negative. Neither case is rejected.

Follow a negative value through `doDraw`. With scale -0.25, `fValue` is -90, and `drawArc(rectf, 270, -90, ...)` sweeps counter-clockwise from twelve o'clock to nine o'clock. For a progress ring that is nonsense; the only sensible picture of less-than-nothing is an empty ring. NaN is worse. `scale_x >= 1.0f` is false for NaN, so NaN is stored and `fValue` becomes NaN. `Math.cos` and `Math.sin` of NaN are NaN, so the knob's `fx` and `fy` are NaN and the knob lands nowhere meaningful. So I clamp both at the setter: NaN, and anything at or below zero, becomes 0.0f. Positive infinity already clamps to 1 under the existing branch. Negative infinity falls into the new branch. Negative zero also goes to 0.0f, which is harmless.

I prefer fixing this in `setScale` rather than guarding in `doDraw`. The stored `scale` then always lies in [0, 1], and the drawing code can keep assuming that. I am not making `setScale` invalidate the view. The header comment says the value only shows on the next draw, and callers probably rely on their own refresh, so that stays as it is.

The second weakness is in `onMeasure`. `radius = xPoint` takes only the width into account. Take a 200x100 view. `xPoint` is (200-40)/2 = 80 and `yPoint` is (100-40)/2 = 30. The centre is (100, 50), but the radius is 80, so the ring runs vertically from -30 to 130 and is clipped top and bottom. The arc box has the same radius, so the arc is clipped too. With the radius as the smaller of `xPoint` and `yPoint`, it becomes 30. The ring then spans 70 to 130 horizontally and 20 to 80 vertically, centred, with the 20-pixel knob margin kept on the short axis. A 100x100 view still gets radius 30 and centre (50, 50), so the arc comment's example of 20 to 80 on both axes stays true.

The third weakness is a view smaller than the margins. For a 30x30 view, `(width - 40)/2` is integer division of -10 by 2, which gives -5. So the radius is -5 and the centre is (15, 15). The arc box then has left 20 and right 10, an inverted rectangle. With scale 0 the knob is at angle -90: `fx` is 15 and `fy` is 15 + (-5)(-1) = 20. A white disc of radius 20 is painted over most of the view, with no ring around it. I clamp the radius at zero with `Math.max(0, ...)`. The int 0 widens to float, so this is the float overload.

`doDraw` then returns straight away when the radius is not positive, and draws nothing at all. I considered drawing just the knob, or shrinking the knob to fit. That invents a layout nobody asked for. An empty view is the honest result when there is no room for the ring. The same guard covers `onDraw` running before any measure pass. The radius field then still holds its default of 0, so the view draws nothing instead of a knob at the origin. The header comment mentions that dependency on measuring, so I extend it to say what happens without a measure pass or with a too-small view.

I leave the centre computation alone. `xPoint + 20` and `yPoint + 20` already give about half of each dimension, including for small views: 15 for a 30-pixel side. Only the radius needs correcting. `measureDimension` is untouched, so the sizes reported to the parent do not change.

Comments need mending in three places. The `setScale` doc says negatives are stored as given, which will be false. The `onMeasure` comment says the radius follows the width alone, which will also be false. The class header should mention the new nothing-drawn case. The Chinese comments and the paint setup stay as they are.

For callers, `setScale(0)` and `setScale(rate)` with rate in (0, 1] behave exactly as before, and rate at or above 1 still fills the ring. Only invalid rates change, from a backwards arc or a lost knob to an empty ring with the knob at twelve o'clock. Square views whose radius is positive draw identically.

A test should check the setter and the geometry. Scale -0.5, NaN and negative infinity should all give an arc sweep of 0 and a knob at (xCenter, yCenter - radius). Scale 2 should still give a full ring. Measuring 200x100 should give radius 30 and centre (100, 50). Measuring 30x30 should give radius 0, and the canvas should receive no draw calls.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a thin green circle, a thicker orange-red arc running clockwise
  * from twelve o'clock over scale times 360 degrees, and a white knob with a gray dot at the end of
  * the arc. onMeasure works out the radius and centre that doDraw uses, so drawing relies on a
- * measure pass having run first. setScale only stores the value, and the new arc appears on the
- * next draw.
+ * measure pass having run first; until then, or when the view is too small for the ring and its
+ * margins, the radius is 0 and nothing is drawn. setScale only stores the value, and the new arc
+ * appears on the next draw.
  */
 package com.midazo.midazo.view;
 
@@ -37,11 +38,15 @@
 	}
 	
 	/**
-	 * Values of 1 or more are clamped to 1, a full ring; values below zero are stored as given.
+	 * Values of 1 or more are clamped to 1, a full ring. Values of 0 or less and NaN are stored
+	 * as 0, an empty ring, so the arc never sweeps counter-clockwise and the knob never gets
+	 * undefined coordinates.
 	 */
 	public void setScale(float scale_x)
 	{
-		if (scale_x >= 1.0f) {
+		if (Float.isNaN(scale_x) || scale_x <= 0.0f) {
+			scale_x = 0.0f;
+		} else if (scale_x >= 1.0f) {
 			scale_x = 1.0f;
 		}
 		scale = scale_x;
@@ -49,6 +54,13 @@
 	
 	private void doDraw(Canvas canvas)
 	{
+		// Without a measure pass, or in a view with no room inside the 20-pixel margins, the
+		// radius is 0. Drawing then would give an inverted arc box and a knob with no ring
+		// around it, so nothing is drawn.
+		if (radius <= 0) {
+			return;
+		}
+		
 		paintRound = new Paint();
 		paintRound.setAntiAlias(true);
 		paintRound.setStrokeCap(Cap.ROUND);//设置画笔转弯的连接风格
@@ -104,10 +116,11 @@
 	    int height = measureDimension(100, heightMeasureSpec);
 	    
 	    // A 20-pixel margin on each side leaves room for the knob of radius 20. The integer
-	    // division truncates, and the radius follows the width alone.
+	    // division truncates. The radius follows the shorter side so the ring stays inside a
+	    // view that is not square, and it is never negative when a side is under 40 pixels.
 	    float xPoint = (width - 40)/2;
 	    float yPoint = (height - 40)/2;
-	    radius = xPoint;
+	    radius = Math.max(0, Math.min(xPoint, yPoint));
 	    
 	    xCenter = xPoint + 20;
 	    yCenter = yPoint + 20;
